Binding this amount/label/currency layout into a container that already has children can wire up the wrong text views. Because the layout is a merge, its views land directly in the caller's container. The lookup then searches every child of that container. If an earlier child has one of the same IDs, for example when the layout is inflated twice into one parent, that older view is bound instead of the one just inflated. Inflating should always bind the views it created. Binding an existing view through the public bind entry point should keep working as it does now.

Today `inflate` hands the parent to the inflater, which appends the merge layout's four text views to it. It then calls `bind(parent)`. `bind` resolves each ID with `ViewBindings.findChildViewById(rootView, id)`, which walks all of the parent's children in order and returns the first match. The comment above that call already admits the consequence: views the parent held before the call are searched too, and an earlier child with the same ID wins. The binding's fields can therefore point at views that belong to something else, while the freshly inflated views go unbound and are never styled or filled.

The root cause is that the search has no notion of which children this call contributed. A merge layout has no root of its own, so the parent has to be the starting point. Nothing stops the search from going back past the views the inflater just appended, though. The inflater adds merged children at the end of the parent's child list. So the views this call created are exactly those from the parent's old child count up to its new one.

My plan is to record `parent.getChildCount()` before inflating and then look up each ID only among children at or after that index. Within each such child, `findViewById` checks the child itself and its descendants. That matches what `findChildViewById` does for every child, just over a narrower range. If nothing matches, the result is null, and the existing `missingId` block reports the missing ID as it does now.

I considered other routes the code suggests. One is to inflate into a temporary container and move the views across. That changes the layout params the inflater generates for the real parent. The known caller casts those params to its own `LayoutParams`, so that approach is out. Another is to reverse the search order so the last match wins. That is fragile when the new views contain nested children with repeated IDs, and it still gives no guarantee that the match came from this call. Restricting the search to the appended range is the direct fix.

The public `bind(View)` has to keep its exact behaviour. It binds a view that was inflated elsewhere, where there is no "before" count to use. I will keep it as a one-line delegate to a private `bind(View, int)` that takes the first child index, with a negative value meaning "search everything through `ViewBindings.findChildViewById`". The lookup logic sits in one small private helper. That keeps the labelled-block style of the existing method and the order of lookups, so the first missing ID reported stays the same. The constructor call also stays the same: firstText is still tvAmountCurrency and thirdText is still tvAmountValue, so every field access the widget makes still reaches the same kind of view. `Nullable` is already imported and can annotate the helper's return.

Here is an example. A parent already has four children from a previous inflate of this layout, at indices 0 to 3. Inflating again appends four more at indices 4 to 7. Under the present lines, all four lookups hit indices 0 to 3, and the new views at 4 to 7 are left untouched. Under the new lines, `firstAdded` is 4, the search starts at index 4, and the binding holds the views at 4 to 7. A second case is an empty parent, which is probably what the widget passes when it inflates into itself during construction. There `firstAdded` is 0, the range covers every child, and the result is identical to today.

One behavioural edge is worth stating. Suppose the parent already holds a view with one of these IDs but the newly inflated views somehow lack it. `inflate` now throws the NullPointerException naming that ID rather than silently binding the unrelated view. That is the correct outcome, because the binding promises non-null views from its own layout. The cast to `AppCompatTextView` in the helper behaves like the implicit cast at the existing call sites: a view of the wrong type fails the same way it would today.

One comment in `inflate` becomes false and needs rewriting. The one claiming the lookup searches all of the parent's children, including earlier ones, has to say instead that only the appended children are searched. A short note explaining why the child count is captured first also helps. The comment naming which view feeds which field stays accurate.

A test should inflate the layout twice into one FrameLayout-style parent. It should assert that the second binding's fields are the children at indices 4 to 7, not 0 to 3. It should also check that a single inflate into an empty parent binds the same views that `bind(parent)` returns. Finally, it should check that `bind` on an existing view still finds views anywhere among its children.

@@ -51,30 +51,43 @@
     /** The layout is a merge: its views are added straight to parent. */
     @NonNull
     public static QuadTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Remember where parent's existing children end; the inflater appends the merged views
+        // after them, so everything from this index on belongs to this call.
+        int firstAdded = parent.getChildCount();
         // Passing parent attaches the merged views to it; a merge layout cannot be inflated
         // without a parent, which is why parent is required here.
         inflater.inflate(R.layout.layout_mount_label_currency_display, parent);
-        // Binding starts from parent, so lookups search all of parent's children, including views
-        // it held before this call; if an earlier child carries the same ID, that one is returned.
-        return bind(parent);
+        // Binding starts from parent but searches only the children appended above, so views
+        // parent held before this call are never returned, even if they carry the same IDs.
+        return bind(parent, firstAdded);
     }
 
     /** Throws NullPointerException naming the first required view that the layout lacks. */
     @NonNull
     public static QuadTextBinding bind(@NonNull View rootView) {
+        // Searches all of rootView's children.
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Searches rootView's children from index firstChild on, or all of them when firstChild is
+     * negative. Throws NullPointerException naming the first required view that is not found.
+     */
+    @NonNull
+    private static QuadTextBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.tvAmountCurrency;
-            AppCompatTextView tvAmountCurrency = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvAmountCurrency = findTextView(rootView, firstChild, id);
             if (tvAmountCurrency == null) break missingId;
             id = R.id.tvAmountLabel;
-            AppCompatTextView tvAmountLabel = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvAmountLabel = findTextView(rootView, firstChild, id);
             if (tvAmountLabel == null) break missingId;
             id = R.id.tvAmountValue;
-            AppCompatTextView tvAmountValue = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvAmountValue = findTextView(rootView, firstChild, id);
             if (tvAmountValue == null) break missingId;
             id = R.id.tvBottomDesc;
-            AppCompatTextView tvBottomDesc = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvBottomDesc = findTextView(rootView, firstChild, id);
             if (tvBottomDesc == null) break missingId;
             // Views are passed in lookup order, so firstText is tvAmountCurrency, secondText
             // tvAmountLabel, thirdText tvAmountValue and fourthText tvBottomDesc.
@@ -82,4 +95,23 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Finds id in rootView's children from firstChild on, or in all of them when negative. */
+    @Nullable
+    private static AppCompatTextView findTextView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return (AppCompatTextView) match;
+            }
+        }
+        return null;
+    }
 }
